The FileObserver path of screenshot detection is unreliable. It reacts only to CLOSE_WRITE, so a screenshot that shows up by being renamed into a watched folder from a temporary name is never seen. When it does react, it checks the file at once, without waiting for the writer to finish. It also runs the per-manufacturer sleep on the thread that delivers FileObserver events. Bursts of events in one folder should result in a single check of the newest file, and that check should happen on the background detector thread. Stopping listening should still cancel anything queued.

Today each FileObserver is built with the plain path constructor, so it receives every event type. Inside onEvent it builds the full path from the directory and path2, then acts only when event equals CLOSE_WRITE, the path is not in PENDING_WRITE_FILE_PATHS and isFileObserverTriggerShortly returns false. When all three hold, it calls onNewFileObserved(filePath) directly. That call leads to checkAndBubble, which calls delay(). The sleep is 500 ms by default and up to 3000 ms for some manufacturers, and it runs on whatever thread delivered the event. FileObserver events probably come from one thread that the platform shares across all observers in the process. While the sleep lasts, every watched directory goes quiet.

The file already has the scaffolding for a deferred design, but nothing feeds it. FILE_DELAY_HANDLER, FILE_DELAY_ACTION_MAPPING and PENDING_WRITE_FILE_PATHS are declared. unRegisterFileObservers cancels runnables keyed by directory path and clears the pending set. onNewFileObserved(String) removes its path from the pending set before it takes the lock. No code ever puts a runnable into the mapping or a path into the set. I want to finish that pipeline rather than invent a parallel one, because the cancel-by-directory shape of unRegisterFileObservers already fits a queue with one check per directory.

There are two real gaps in detection. First, a screenshot written under a temporary name and then renamed produces MOVED_TO for the final name. The current test compares the raw event to CLOSE_WRITE and never matches that case. Take a CLOSE_WRITE on ".pending-1-Screenshot_1.png" followed 40 ms later by MOVED_TO "Screenshot_1.png". The current code checks the temporary name, which is about to disappear, and ignores the rename. Second, comparing the event with == assumes no flag bits beyond the event type are set. Masking with ALL_EVENTS before comparing is the safer reading.

My approach has three parts. The observer is created with a mask of CLOSE_WRITE | MOVED_TO, so it is not woken for opens, reads and attribute changes it would ignore anyway. onEvent drops a null or empty path2; today that case builds a path ending in "null". It masks the event type, and for CLOSE_WRITE or MOVED_TO it hands the directory and full path to a new scheduleFileCheck. That method keeps at most one queued runnable per directory in FILE_DELAY_ACTION_MAPPING and posts it with a new FILE_SETTLE_DELAY of 500 ms. A later event in the same directory cancels the queued runnable and requeues with the newer path, which restarts the wait.

The handler matters as much as the queue. FILE_DELAY_HANDLER is currently bound to the main looper. Running the deferred check there would put delay() on the UI thread, which is worse than today. I bind it to HANDLER's looper instead, the background HandlerThread that already receives content observer callbacks. Both detectors then do their slow work on one thread in sequence. A file check queued while the content observer is sleeping waits its turn instead of losing the compareAndSet race on mMutexLock and being dropped. I keep the lock because it still guards a check started from any other thread, and I adjust its comment so it no longer implies that the detectors usually race.

The throttle needs care. isFileObserverTriggerShortly refreshes the shared stamp on every call. If every event in a burst consulted it, the MOVED_TO arriving 40 ms after the CLOSE_WRITE would read true and be dropped, and only the temporary name would be checked. So scheduleFileCheck consults the throttle only when nothing is queued for that directory, that is, for the first event of a burst. Later events in the burst just move the queued check to the newest path. The burst still counts as one trigger for the content observer. If the content observer fires within three seconds of that first event, its own isFileObserverTriggerShortly call returns true and it stops, which keeps today's dedupe between detectors. If the content observer handles a screenshot first, the next file event with nothing queued sees the fresh stamp and is dropped, as it is today.

PENDING_WRITE_FILE_PATHS keeps a clear meaning: the full paths whose check is queued and not yet started. When a queued check is replaced, the path of the one it replaces has to leave the set. The map holds only the runnable, so I remove every pending entry whose parent is the directory. I compare the parent exactly instead of using a string prefix, because DCIM and DCIM/Screenshots are both watched and a prefix test on DCIM would also catch files queued under its subdirectory. Because path2 is a bare file name, the parent of each queued path is exactly the directory string. I iterate over a copy held in an ArrayList, which the file already imports, so no new import is needed.

Threading comes next. scheduleFileCheck runs on the FileObserver thread, the runnable runs on HANDLER's looper, and unRegisterFileObservers runs on whichever thread calls stopListen, in practice the UI thread. The map and the set are plain HashMap and HashSet. I guard both by synchronizing on FILE_DELAY_ACTION_MAPPING everywhere they are touched, including the removal at the top of onNewFileObserved(String).

One race remains. removeCallbacks can come just after the looper has dequeued a runnable but before the runnable takes the lock. To handle it, the runnable checks under the lock that the mapping still points to itself. If it does not, it has been replaced or cancelled and it returns without checking anything. Otherwise it removes its entry and then calls onNewFileObserved outside the lock, so the slow work never holds it.

unRegisterFileObservers changes shape only a little. It still stops every cached observer first, so no new events arrive during cleanup. It then cancels all queued runnables, not just those for directories currently in mScreenShotDirectories, and clears both the mapping and the pending set inside one synchronized block. The observer cache stays intact, so a later beginListen restarts the same observers.

Here are two examples. A rename sequence in Pictures/Screenshots is CLOSE_WRITE on the temporary name at t=0 and MOVED_TO on "Screenshot_1.png" at t=40 ms. The first event finds nothing queued, reads the throttle as false, and queues the temporary path for t=500. The second finds the queued runnable, cancels it, swaps the pending entry and queues the final path for t=540. At t=540 onNewFileObserved receives ".../Screenshot_1.png" on the background looper. It passes the extension and keyword tests, and the freshness test if it was modified within the last 10 seconds. For a second example, take two CLOSE_WRITE events on the same file at 0 and 100 ms. Today the first is processed at once and the second is throttled. With the change, a single check runs at 600 ms. The outcome is the same, but the check happens later, after the writer is likely done.

Other comments need updating. The class header now says the file events are settled per directory and checked on the background thread. The HANDLER comment now covers deferred file checks and says the FileObserver thread is no longer blocked. New comments on the three queue fields explain the locking and what the pending set holds. The comment on onNewFileObserved(String) says where it runs and keeps the note that a busy lock drops the file. No public method, name or stored format changes, so the manager's callers that set the listener, data bridge and top activity and pair beginListen with stopListen see the same API. The only differences they might notice are that the bubble can appear about half a second later for file-detected screenshots, and that renamed screenshots are now detected.

A test should pin down several things. Two events in one directory within the settle window lead to exactly one call, with the later path. Events in two different directories queue independently. A null path2 and an event type outside the mask are ignored. stopListen called while a check is queued leaves nothing in the mapping or the pending set, and the check never runs. Finally, a runnable whose mapping entry has been replaced does not run when it is delivered late.

@@ -2,7 +2,8 @@
  * Detects screenshots taken while the host app is in the foreground, stores a snapshot of app
  * state for each one, and shows a popup with actions over the top activity. Two detectors feed one
  * pipeline: a ContentObserver on the external and internal image collections, running on a
- * background HandlerThread, and FileObservers on common screenshot directories. Both end in
+ * background HandlerThread, and FileObservers on common screenshot directories, whose CLOSE_WRITE
+ * and MOVED_TO events are settled per directory and then checked on that same thread. Both end in
  * checkAndBubble, which filters by keyword, freshness and repeats, sleeps a per-manufacturer
  * delay, copies the image into app storage, builds and stores a snapshot, notifies the listener
  * and shows the bubble. An AtomicBoolean stops the detectors from working at the same time, and a
@@ -64,8 +65,9 @@
 public class SnapShotManager {
     private static final String TAG = "SnapShotManager";
     /**
-     * Media change callbacks run on a dedicated background looper, so the sleep in delay()
-     * called from checkAndBubble does not block the UI thread.
+     * Media change callbacks and deferred FileObserver checks run on a dedicated background
+     * looper, so the sleep in delay() called from checkAndBubble blocks neither the UI thread nor
+     * the thread that delivers FileObserver events.
      */
     private static final Handler HANDLER = new Handler(newWorkerLooper()) {
         @Override
@@ -95,6 +97,13 @@
      * isFileObserverTriggerShortly.
      */
     private static final long SHORTEST_TRIGGER_TIME_INTERVAL = 3000L;
+    /**
+     * Quiet time in ms that a watched directory must see after its last CLOSE_WRITE or MOVED_TO
+     * before the newest file there is checked. Each new event in the same directory restarts the
+     * wait, so a temporary file that is closed and then renamed is checked once, under its final
+     * name.
+     */
+    private static final long FILE_SETTLE_DELAY = 500L;
 
     private static SnapShotManager instance;
 
@@ -131,7 +140,8 @@
 
     /**
      * Held by whichever detector is processing. The other detector does not wait: its event is
-     * dropped.
+     * dropped. Both detectors do their work on HANDLER's looper, so they normally run one after
+     * the other; the lock guards against a check started from any other thread.
      */
     private final AtomicBoolean mMutexLock = new AtomicBoolean(false);
     /**
@@ -259,8 +269,19 @@
      */
     private final Map<String, Long> mDelayedManufacturers = new HashMap<>();
 
-    private final Handler FILE_DELAY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Runs deferred FileObserver checks on HANDLER's background looper, the same thread that
+     * receives content observer callbacks, so the sleep in delay() never runs on the UI thread.
+     */
+    private final Handler FILE_DELAY_HANDLER = new Handler(HANDLER.getLooper());
+    /**
+     * At most one queued check per watched directory, keyed by the directory path. This map and
+     * PENDING_WRITE_FILE_PATHS are guarded by synchronizing on this map.
+     */
     private final Map<String, Runnable> FILE_DELAY_ACTION_MAPPING = new HashMap<>();
+    /**
+     * Full paths of files whose check is queued and has not started yet.
+     */
     private final Set<String> PENDING_WRITE_FILE_PATHS = new HashSet<>();
     private final Set<String> mNeedCopyScreenshotManufactures = new HashSet<>();
 
@@ -482,7 +503,7 @@
 
             FileObserver fileObserver = SCREEN_SHOT_PATH_OBSERVER_MAPPING.get(path);
             if (fileObserver == null) {
-                fileObserver = new FileObserver(path) {
+                fileObserver = new FileObserver(path, FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO) {
                     @Override
                     public void onEvent(int event, @Nullable String path2) {
                         if (mContext == null || mContext.get() == null) {
@@ -491,16 +512,20 @@
                         if (ContextCompat.checkSelfPermission(mContext.get(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             return;
                         }
-                        // path2 is relative to the watched directory. If it is null, the result
-                        // ends in "null" and names no real file.
-                        String filePath = path + File.separator + path2;
-                        // Only CLOSE_WRITE, when a writer has closed the file, is handled. Because
-                        // of short-circuiting, the throttle timestamp is updated only for events
-                        // that pass the first two tests.
-                        if (event == FileObserver.CLOSE_WRITE && !PENDING_WRITE_FILE_PATHS.contains(filePath)
-                                && !isFileObserverTriggerShortly()) {
-                            onNewFileObserved(filePath);
+                        // path2 is relative to the watched directory; without it there is no
+                        // file to check.
+                        if (path2 == null || path2.length() == 0) {
+                            return;
                         }
+                        // The event may carry flag bits beyond its type, so only the type bits are
+                        // compared. CLOSE_WRITE means a writer has closed the file, and MOVED_TO
+                        // means a file was renamed or moved into the directory, which is how a
+                        // screenshot written under a temporary name appears.
+                        int type = event & FileObserver.ALL_EVENTS;
+                        if (type != FileObserver.CLOSE_WRITE && type != FileObserver.MOVED_TO) {
+                            return;
+                        }
+                        scheduleFileCheck(path, path + File.separator + path2);
                     }
                 };
                 SCREEN_SHOT_PATH_OBSERVER_MAPPING.put(path, fileObserver);
@@ -519,20 +544,64 @@
             if (fileObserver != null) {
                 fileObserver.stopWatching();
             }
-            if (FILE_DELAY_ACTION_MAPPING.containsKey(path)) {
-                FILE_DELAY_HANDLER.removeCallbacks(FILE_DELAY_ACTION_MAPPING.get(path));
-                FILE_DELAY_ACTION_MAPPING.remove(path);
-            }
-        }
-        PENDING_WRITE_FILE_PATHS.clear();
-    }
-
-    /**
-     * The path leaves the pending set before the lock test, so it is not ignored later. If the
-     * lock is busy, the file is dropped.
+        }
+        synchronized (FILE_DELAY_ACTION_MAPPING) {
+            for (Runnable action : FILE_DELAY_ACTION_MAPPING.values()) {
+                FILE_DELAY_HANDLER.removeCallbacks(action);
+            }
+            FILE_DELAY_ACTION_MAPPING.clear();
+            PENDING_WRITE_FILE_PATHS.clear();
+        }
+    }
+
+    /**
+     * Queues a check of filePath after FILE_SETTLE_DELAY, replacing any check already queued for
+     * the same directory. The shared throttle is consulted only for the first event of a burst, so
+     * later events in that burst move the queued check to the newest file instead of being
+     * dropped.
+     */
+    private void scheduleFileCheck(final String directory, final String filePath) {
+        synchronized (FILE_DELAY_ACTION_MAPPING) {
+            Runnable previous = FILE_DELAY_ACTION_MAPPING.remove(directory);
+            if (previous != null) {
+                FILE_DELAY_HANDLER.removeCallbacks(previous);
+                // Only files directly inside the directory are queued for it, so the replaced
+                // check is the pending path whose parent is exactly this directory.
+                for (String pending : new ArrayList<>(PENDING_WRITE_FILE_PATHS)) {
+                    if (directory.equals(new File(pending).getParent())) {
+                        PENDING_WRITE_FILE_PATHS.remove(pending);
+                    }
+                }
+            } else if (isFileObserverTriggerShortly()) {
+                return;
+            }
+            PENDING_WRITE_FILE_PATHS.add(filePath);
+            Runnable action = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (FILE_DELAY_ACTION_MAPPING) {
+                        // Replaced or cancelled after it was already dequeued.
+                        if (FILE_DELAY_ACTION_MAPPING.get(directory) != this) {
+                            return;
+                        }
+                        FILE_DELAY_ACTION_MAPPING.remove(directory);
+                    }
+                    onNewFileObserved(filePath);
+                }
+            };
+            FILE_DELAY_ACTION_MAPPING.put(directory, action);
+            FILE_DELAY_HANDLER.postDelayed(action, FILE_SETTLE_DELAY);
+        }
+    }
+
+    /**
+     * Runs on HANDLER's looper once a directory has settled. The path leaves the pending set
+     * before the lock test. If the lock is busy, the file is dropped.
      */
     private void onNewFileObserved(String path) {
-        PENDING_WRITE_FILE_PATHS.remove(path);
+        synchronized (FILE_DELAY_ACTION_MAPPING) {
+            PENDING_WRITE_FILE_PATHS.remove(path);
+        }
         if (!mMutexLock.compareAndSet(false, true)) {
             return;
         }
